The receipt for a successful top-up is too fragile. If the payment reply lacks one field, every row after it disappears without a word, often including the total and the bank journal. If an amount is not a whole number, the agent gets an error for a payment that went through and may charge the customer again. Show every field the reply carries, in today's order. Absent or null fields lose only their own row, odd amounts appear as received, and the total appears only when it can be calculated. An incomplete receipt should end with a short Indonesian note saying so. Complete replies must look unchanged.

showReceipt builds nine rows inside a single try block. Each row reads its field with getString on the nested "data" object, and the catch at the bottom only prints the JSONException. The first absent key therefore ends the whole sequence: the rows before it stay, the rows after it never get built, and the view still receives the short list as if it were a finished receipt.

Amounts fail in a different way. The total row passes h_paidAmount and biaya_loket through Integer.parseInt, and a NumberFormatException is not a JSONException, so the catch does not stop it. The comment above the method says where it goes: to the API's own catch, which shows the generic error. The API calls this method with the title "Transaksi berhasil dilakukan", so the payment has already succeeded by then. Telling the agent otherwise is the worse of the two faults, because the natural response is to pay again.

Take a reply where everything is present except ket. Today the agent sees Tanggal Transaksi and Nomor Referensi, then nothing: no phone number, no amount, no total, no journal. With the new behaviour only Jenis Layanan is absent. The other eight rows appear in their usual order, followed by a ninth that says some transaction data is unavailable.

Now take h_paidAmount "50000" and biaya_loket "2500.00", with the rest in place. Today the second parseInt throws, if formatRupiah has not already objected, and no receipt reaches the view. Afterwards Nominal is formatted as before, Biaya Loket shows 2500.00 exactly as received, Total Pembayaran is left out, Jurnal Bank still follows, and the note closes the list. With "50000" and "2500" the sum is 52500 before formatting, just as it is now.

The cause of the first fault is that one try covers nine independent reads. I could wrap each read in its own try, but that repeats the same catch nine times and still leaves the amounts to be dealt with. A small helper that adds one row and reports whether it did says the same thing once, and keeps the label and key pairs readable as a list. Since optString and optJSONObject do not throw for absent keys, JSONException is no longer needed here and its import goes too.

For the amounts, widening the catch to include NumberFormatException would be the shortest fix, and it would get a receipt onto the screen. It would also drop the journal row whenever the total fails, which is the truncation I am trying to remove. Treating a bad fee as zero is worse still, since it prints a total that is simply wrong. I prefer to omit the total and show the raw amount, so that the agent sees what the server sent and no invented figure.

formatRupiah only gets text that has already parsed as an int. I don't want to rely on how it treats something like "2500.00", because it probably parses its argument as well. For valid amounts it receives the same string as today, so the formatted output of a normal receipt does not shift. The sum stays in int arithmetic; widening it is a separate question and top-up amounts are probably nowhere near the limit.

A JSON null deserves the same treatment as an absent key. On Android getString turns it into the literal text null, which is no use on a receipt. isNull is true for both cases, so one test covers them. An empty string is different: the server did send the field, and for text rows it keeps producing a blank value as it does now. An empty amount fails to parse, so its row is blank, the total is omitted and the note appears.

If "data" itself is absent or is not an object, today's code shows a receipt with no rows at all. Substituting an empty JSONObject lets the same path run without a special branch, and the result is a receipt holding only the note. That still carries the success title, which is the one fact the agent needs most, and it no longer looks like a blank screen.

The note goes into the existing row list as an ordinary ValueRespon, with the label Keterangan. That means PaymentView needs no new method and the fragments that start a payment need no attention. The alternative is a second entry in headers, but that list is meant to hold just the product title for the summary. I should still check that nothing downstream picks receipt rows by position, although that would already be unsafe with the truncated lists produced now.

Completeness is collected with a non-short-circuit &=, which matters: with && a first missing field would stop the later helpers from running and bring the old fault back in a new form. The amount rows don't need to report anything, because an absent or unreadable amount always removes the total, and that branch already marks the receipt as incomplete. The stack trace for a missing key goes away as well; the visible note takes its place.

Tests should pin the full reply first: nine rows, same labels, same order, no note. Then one field removed from the start, middle and end in turn, each losing exactly its own row and gaining the note. An absent amount should lose both its row and the total, while "2500.00" should keep its raw row and lose only the total. A null journal and a reply without "data" complete the set. The class comment and the method comment both need to describe this, since the method comment currently documents the truncation and the generic error as expected behaviour.

@@ -3,7 +3,8 @@
  * session-timeout check, then read the stored user from SessionPrefs and hand the request to the
  * API. The API later calls back into showError, showInquiryResult or showReceipt, and these adapt
  * the raw reply fields into calls on PaymentView. A code of "66" logs the user out before the
- * failure is shown.
+ * failure is shown. A receipt shows every field the payment reply carries and ends with a note when
+ * some of them are missing.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGrabPay.UserInterface.Presenter;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpGrabPayPresenter implements TopUpGrabPayCallback {
+
+    private static final String INCOMPLETE_LABEL = "Keterangan";
+    private static final String INCOMPLETE_NOTE = "Sebagian data transaksi tidak tersedia";
 
     PaymentView view;
     Context context;
@@ -74,28 +77,40 @@
     /**
      * Builds the receipt rows from the nested "data" object of the payment reply. The total is
      * h_paidAmount plus biaya_loket, both parsed as int: "50000" and "2500" give 52500 before
-     * formatRupiah, and c_fee is not part of it. A JSONException stops adding rows at the first
-     * missing key, but the receipt is still shown with the rows added so far. A non-numeric amount
-     * throws NumberFormatException, which reaches the API's catch and shows the generic error
-     * instead.
+     * formatRupiah, and c_fee is not part of it. A field that is absent or null loses only its own
+     * row. An amount that does not parse as int is shown as received. The total is left out unless
+     * both amounts parse. In each of these cases a last row notes that the receipt is incomplete.
      */
     @Override
     public void showReceipt(String title, JSONObject resp) {
         InputValidator inputValidator = new InputValidator();
         ArrayList<ValueRespon> rows = new ArrayList<>();
 
-        try {
-            rows.add(new ValueRespon("Tanggal Transaksi", resp.getJSONObject("data").getString("h_transactionDate")));
-            rows.add(new ValueRespon("Nomor Referensi", resp.getJSONObject("data").getString("h_reference")));
-            rows.add(new ValueRespon("Jenis Layanan", resp.getJSONObject("data").getString("ket")));
-            rows.add(new ValueRespon("No. Telepon", resp.getJSONObject("data").getString("h_customerNumber")));
-            rows.add(new ValueRespon("Nama Nasabah", resp.getJSONObject("data").getString("h_customerName")));
-            rows.add(new ValueRespon("Nominal", inputValidator.formatRupiah(resp.getJSONObject("data").getString("h_paidAmount"))));
-            rows.add(new ValueRespon("Biaya Loket",inputValidator.formatRupiah(resp.getJSONObject("data").getString("biaya_loket")) ) );
-            rows.add(new ValueRespon("Total Pembayaran", inputValidator.formatRupiah(String.valueOf(Integer.parseInt(resp.getJSONObject("data").getString("h_paidAmount")) + Integer.parseInt(resp.getJSONObject("data").getString("biaya_loket"))))));
-            rows.add(new ValueRespon("Jurnal Bank", resp.getJSONObject("data").getString("journal")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A reply without a "data" object is treated as one with every field missing.
+        JSONObject data = resp.optJSONObject("data");
+        if(data == null){
+            data = new JSONObject();
+        }
+        Integer paidAmount = readAmount(data, "h_paidAmount");
+        Integer loketFee = readAmount(data, "biaya_loket");
+
+        // &= always evaluates its right side, so a missing field does not stop the later rows.
+        boolean complete = addRow(rows, "Tanggal Transaksi", data, "h_transactionDate");
+        complete &= addRow(rows, "Nomor Referensi", data, "h_reference");
+        complete &= addRow(rows, "Jenis Layanan", data, "ket");
+        complete &= addRow(rows, "No. Telepon", data, "h_customerNumber");
+        complete &= addRow(rows, "Nama Nasabah", data, "h_customerName");
+        addAmountRow(rows, "Nominal", data, "h_paidAmount", inputValidator);
+        addAmountRow(rows, "Biaya Loket", data, "biaya_loket", inputValidator);
+        if(paidAmount != null && loketFee != null){
+            rows.add(new ValueRespon("Total Pembayaran", inputValidator.formatRupiah(String.valueOf(paidAmount + loketFee))));
+        }
+        else{
+            complete = false;
+        }
+        complete &= addRow(rows, "Jurnal Bank", data, "journal");
+        if(!complete){
+            rows.add(new ValueRespon(INCOMPLETE_LABEL, INCOMPLETE_NOTE));
         }
 
         ArrayList<ValueRespon2> headers = new ArrayList<>();
@@ -103,6 +118,34 @@
         headers.add(new ValueRespon2("TOP UP GRABPAY"));
 
         view.showReceipt(title, rows, headers);
+    }
+
+    /** Adds one row unless the field is absent or null, and returns whether it was added. */
+    private boolean addRow(ArrayList<ValueRespon> rows, String label, JSONObject data, String key){
+        if(data.isNull(key)){
+            return false;
+        }
+        rows.add(new ValueRespon(label, data.optString(key)));
+        return true;
+    }
+
+    /** Like addRow, but an amount that parses as int is formatted with formatRupiah. */
+    private void addAmountRow(ArrayList<ValueRespon> rows, String label, JSONObject data, String key, InputValidator inputValidator){
+        if(readAmount(data, key) == null){
+            addRow(rows, label, data, key);
+        }
+        else{
+            rows.add(new ValueRespon(label, inputValidator.formatRupiah(data.optString(key))));
+        }
+    }
+
+    /** Returns the field as a number, or null when it is missing or does not parse as int. */
+    private Integer readAmount(JSONObject data, String key){
+        try {
+            return Integer.parseInt(data.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
